A component that shows a set of items with one of them selected needs two separate calls on SwingBinders today: one for the items, one for the selection. Nothing says which has to come first, and a selection that reaches an empty combo box can simply be lost. Only popup menus take items and a selection consumer together. Let callers bind both halves in one call, in an order that is always right, for combo boxes (Collection or List members), lists, bindable tables with or without the entries callback, expression value combo boxes and flow panels. Existing calls must keep working as they do, and the comments should explain the ordering.

The present bindSelection methods for JComboBox, JList, BindableTable, ExpressionValueComboBox and FlowPanel all have the same outline. Each takes the component, a publisher of the selection, a consumer for it and a context, and hands them to its binder class. None of them accepts the items. A screen that shows a choice therefore has to make a second call for the contents, and the link between the two calls lives only in the caller's head.

That link matters because the two halves are not independent. A selection only means something against a set of items that contains it. In plain Swing, a JComboBox that is not editable ignores setSelectedItem when its model does not hold the object. If the selection is applied while the model is still empty, it is dropped without an exception, and nothing at the call site hints at it.

Whether that bites today depends on whether the publishers deliver their current value at the moment of binding. I expect they do, since a binder that waited for the next change would leave components blank at first, but this still has to be checked in the binder classes. Either way, a fixed order of items then selection does no harm, and it is the only order that is right in both cases.

Take a combo box whose members are "Red" and "Green" and whose published selection is "Green". If a caller runs bindSelection first, the box is asked to select "Green" while it holds nothing, and the request has no effect. The members then arrive. A DefaultComboBoxModel filled with addElement selects its first element when nothing is selected, so the box may well settle on "Red", and the selection consumer may even be told so. With the combined call the members are bound first, so "Green" is present by the time the selection is bound.

The popup menu already shows the shape I want. Its bindWithSelection takes the item list and the active selection consumer in one call, so the name is established in this class and reads well. I reuse it for the other components instead of coining a new term. The popup form takes four arguments and no selection publisher, while every new form takes at least five, so arity alone keeps popup calls resolving to the method they resolve to now.

I considered only writing the order down in the comments. That leaves the mistake just as easy to make, and the compiler accepts either order. I also considered making bindSelection itself cope with missing items by reapplying the value later. That would change what existing callers get and would belong in each binder class, where it needs knowledge of how that component stores its contents. Composing the two delegate calls here solves the ordering problem without touching any existing behaviour.

The combo box needs two forms because its members may be published as a Collection or as a List. Two overloads of one name that differ only in the type argument of PropertyPublisherReadOnly have the same erasure, and Java rejects that. So the Collection form is called bindWithSelection and the List form bindListWithSelection, with the second going through ComboBoxBinders.bindList. The comment on the List form states the reason, so nobody later tries to merge them.

The table also needs two forms, for another reason. BindableTableBinders.bind can take entries alone or entries with a callback, and a caller who needs that callback should not have to fall back to separate calls and lose the ordering. The longer form keeps the callback next to the entries it belongs to and puts the selection publisher and its consumer after them. The order of the arguments then mirrors the order in which the two bindings are made.

The expression value combo box is the odd one, because its items and its selection have different types. The items are a list of T, while bindSelection publishes and reports an ExpressionValue. The combined method keeps that split in its signature, so a consumer still receives an ExpressionValue and not a T. It cannot be confused with the plain combo box form even if the class turns out to extend JComboBox, since one asks for a publisher of a List and the other for a publisher of a Collection, and generic types do not convert between the two.

The flow panel needs one more argument, the function that builds a FlowCell for a value. I place it directly after the values, because it describes how they are shown and not how one of them is selected. For values 1, 2 and 3 with 2 published as active, a caller must today pair bindSelection with a separate binding of the values. The new call binds the values and their cells first and then the active selection 2.

Both delegate calls in each new method receive the same BinderContext. Whatever the delegates register there stays tied to one lifetime, so a caller that disposes of the context has nothing extra to remember. If the items binding throws, the selection binding is never attempted, which is also what happens when two consecutive statements are written by hand. A null selection is passed on untouched, so its meaning stays with the binder for that component.

There is a limit I want to be plain about. The fixed order covers the moment of binding and nothing more. If a view model later publishes a new selection before it publishes the list that contains it, the component sees them in that sequence, and these methods cannot reorder two independent publishers. The comments therefore speak about the order of binding and promise nothing about later updates. Callers such as TablePanel, which uses bindEnabled for its remove and reorder buttons, are unaffected.

The opening comment has to move with this. It says that each method forwards its arguments to a component-specific binder class, and a reader would take that to mean one call per method. The new methods make two, so the comment names them and gives the order. The class comment gains a recommendation to prefer the combined call, and the popup menu comment now says that its form lacks a selection publisher, since it shares its name with methods that have one.

A test should use a real JComboBox that is not editable, with publishers that already hold "Red" and "Green" and the selection "Green", and assert after one call that "Green" is the selected item and that both members are present. The same check belongs on the List form, the JList, the table and the flow panel. For the table form with a callback, the test should also tell the callback and the selection consumer apart, because both are a Consumer of the same type and swapping them would still compile.

@@ -1,7 +1,10 @@
 /*
  * Acts as a single static entry point for wiring view-model property publishers and action
  * callbacks to Swing and designer components. Each method forwards its arguments unchanged to a
- * component-specific binder class, such as TextComponentBinders for text components. Callers pick
+ * component-specific binder class, such as TextComponentBinders for text components. The
+ * bindWithSelection methods, and bindListWithSelection for combo boxes, serve components that
+ * show a set of items with one of them selected. Apart from the popup menu form, which is a single
+ * delegate call, they make two delegate calls: always the items first, then the selection. Callers pick
  * a binding through overload resolution on the component and publisher types, or through the
  * method name where types alone would clash. Every binding also takes a BinderContext, which the
  * delegate registers subscriptions, listeners and unbind handlers on, as TextComponentBinders
@@ -46,6 +49,10 @@
 
 /**
  * Stores a bunch of utility methods that hook up properties to Swing components.
+ * <p>
+ * Where a component shows both items and a selection, prefer the combined bindWithSelection call.
+ * Callers that bind the two halves separately have to bind the items before the selection
+ * themselves.
  */
 public class SwingBinders {
 
@@ -94,6 +101,34 @@
         ComboBoxBinders.bindSelection(component, selection, selectionConsumer, binderContext);
     }
 
+    /**
+     * Binds the members and the selection of a combo box in one call, members first. A combo box
+     * that is not editable ignores a selected item its model does not hold, so a selection bound
+     * ahead of the members could be lost.
+     */
+    public static <T> void bindWithSelection(final JComboBox<T> comboBox,
+                                             final PropertyPublisherReadOnly<Collection<T>> listMembers,
+                                             final PropertyPublisherReadOnly<T> selection,
+                                             final Consumer<T> selectionConsumer,
+                                             final BinderContext binderContext) {
+        ComboBoxBinders.bind(comboBox, listMembers, binderContext);
+        ComboBoxBinders.bindSelection(comboBox, selection, selectionConsumer, binderContext);
+    }
+
+    /**
+     * Same as bindWithSelection for a combo box, but for members published as a List. It has its
+     * own name because the two publisher types share one erasure and could not be overloads of each
+     * other.
+     */
+    public static <T> void bindListWithSelection(final JComboBox<T> comboBox,
+                                                 final PropertyPublisherReadOnly<List<T>> listMembers,
+                                                 final PropertyPublisherReadOnly<T> selection,
+                                                 final Consumer<T> selectionConsumer,
+                                                 final BinderContext binderContext) {
+        ComboBoxBinders.bindList(comboBox, listMembers, binderContext);
+        ComboBoxBinders.bindSelection(comboBox, selection, selectionConsumer, binderContext);
+    }
+
     public static void bindEnabled(final JComponent component, PropertyPublisherReadOnly<Boolean> enabled, final BinderContext binderContext) {
         ComponentBinders.bindEnabled(component, enabled, binderContext);
     }
@@ -127,8 +162,23 @@
     }
 
     /**
+     * Binds the data and the selection of a list in one call. The data is bound first, so that the
+     * selected element can be found in the list when the selection is bound.
+     */
+    public static <T> void bindWithSelection(final JList<T> component,
+                                             final PropertyPublisherReadOnly<List<T>> listData,
+                                             final PropertyPublisherReadOnly<T> selection,
+                                             final Consumer<T> selectionConsumer,
+                                             final BinderContext binderContext) {
+        ListBinders.bind(component, listData, binderContext);
+        ListBinders.bindSelection(component, selection, selectionConsumer, binderContext);
+    }
+
+    /**
      * Items must be DisplayText; the same call takes both the item list and the selection
-     * Consumer, so there is no separate bindSelection for popup menus.
+     * Consumer, so there is no separate bindSelection for popup menus. Unlike the other
+     * bindWithSelection methods, this one takes no selection publisher: the active selection is
+     * only reported to the Consumer.
      */
     public static <T extends DisplayText> void bindWithSelection(JPopupMenu component, PropertyPublisherReadOnly<List<T>> items, Consumer<T> activeSelectionConsumer, final BinderContext binderContext) {
         PopupMenuBinders.bindWithSelection(component, items, activeSelectionConsumer, binderContext);
@@ -188,6 +238,34 @@
         BindableTableBinders.bindSelection(table, activeSelection, callback, binderContext);
     }
 
+    /**
+     * Binds the entries and the active selection of a table in one call. The entries are bound
+     * first, so that the selected entry has a row when the selection is bound.
+     */
+    public static <T> void bindWithSelection(final BindableTable<T> table,
+                                             final PropertyPublisherReadOnly<List<T>> entries,
+                                             final PropertyPublisherReadOnly<T> activeSelection,
+                                             final Consumer<T> selectionConsumer,
+                                             final BinderContext binderContext) {
+        BindableTableBinders.bind(table, entries, binderContext);
+        BindableTableBinders.bindSelection(table, activeSelection, selectionConsumer, binderContext);
+    }
+
+    /**
+     * As above, for tables whose entries are bound with a callback of their own. The callback
+     * follows the entries and goes to the entries binding; selectionConsumer follows the active
+     * selection and goes to the selection binding. Both have the same type, so mind the order.
+     */
+    public static <T> void bindWithSelection(final BindableTable<T> table,
+                                             final PropertyPublisherReadOnly<List<T>> entries,
+                                             final Consumer<T> callback,
+                                             final PropertyPublisherReadOnly<T> activeSelection,
+                                             final Consumer<T> selectionConsumer,
+                                             final BinderContext binderContext) {
+        BindableTableBinders.bind(table, entries, callback, binderContext);
+        BindableTableBinders.bindSelection(table, activeSelection, selectionConsumer, binderContext);
+    }
+
     public static <T> void bind(final ExpressionValueComboBox<T> component, PropertyPublisherReadOnly<List<T>> property, BinderContext binderContext) {
         ExpressionFieldComponentBinders.bind(component, property, binderContext);
     }
@@ -198,6 +276,19 @@
      */
     public static <T> void bindSelection(final ExpressionValueComboBox<T> component, PropertyPublisherReadOnly<ExpressionValue> property, Consumer<ExpressionValue> callback, BinderContext binderContext) {
         ExpressionFieldComponentBinders.bindSelection(component, property, callback, binderContext);
+    }
+
+    /**
+     * Binds the items and the selection in one call, items first. As with the separate methods, the
+     * items are of type T while the selection is published and reported as an ExpressionValue.
+     */
+    public static <T> void bindWithSelection(final ExpressionValueComboBox<T> component,
+                                             final PropertyPublisherReadOnly<List<T>> items,
+                                             final PropertyPublisherReadOnly<ExpressionValue> selection,
+                                             final Consumer<ExpressionValue> selectionConsumer,
+                                             final BinderContext binderContext) {
+        ExpressionFieldComponentBinders.bind(component, items, binderContext);
+        ExpressionFieldComponentBinders.bindSelection(component, selection, selectionConsumer, binderContext);
     }
 
     public static void bind(final ExpressionValueTextArea textArea, final PropertyPublisherReadOnly<ExpressionValue> text, final Consumer<ExpressionValue> consumer, final BinderContext binderContext) {
@@ -226,6 +317,21 @@
     }
 
     /**
+     * Binds the values and the active selection of a flow panel in one call. The values are bound
+     * first, with the Function that creates their cells, so that the selected value has a cell when
+     * the selection is bound.
+     */
+    public static <T> void bindWithSelection(final FlowPanel<T> flowPanel,
+                                             final PropertyPublisherReadOnly<List<T>> values,
+                                             final Function<T, FlowCell<T>> create,
+                                             final PropertyPublisherReadOnly<T> activeSelection,
+                                             final Consumer<T> selectionConsumer,
+                                             final BinderContext context) {
+        FlowPanelBinders.bind(flowPanel, values, create, context);
+        FlowPanelBinders.bindSelection(flowPanel, activeSelection, selectionConsumer, context);
+    }
+
+    /**
      * Maps a published selection of any type U to the component type T through mappingFunction;
      * the overload below skips the mapping when the published value already is a T.
      */
